BillTypeBean pairs labels with codes, but there is no way to go from a code back to its constant. The same code means different things in different groups, so every screen that receives a code has to write out its own branch per constant, and a group that gains a state has to be chased through all of them.

Make it possible to ask for the constant that a code stands for within a named group. A code the group does not know should give nothing back, and so should the "all" filter choices, since no record has them. Existing constants, labels and codes stay as they are.

The class offers a set of shared constants, each tying a label to a string code, and the direction it supports is from constant to code. The opposite direction is the one a screen needs when it holds a record: it has a code and wants the label or the constant. Nothing in the class helps with that, and the file's own heading explains why a naive helper would be wrong: codes repeat between groups, with "1" in both inWare and InStoreSurplus, so a code alone is ambiguous.

The cost shows up in callers. AllocateBillActivity branches on the code of InStoreDraft to return its name, and on the code of InStoreSurplus to return that constant; WholeSaleBillActivity does the same for InStoreInit. Each of these is a hand-written inverse of pairs that this class already owns. The groups themselves exist only as comments and name prefixes, so no code can refer to one of them.

So what is missing is really the group as a thing. I want a nested enum, Group, with one entry per family of constants, each holding its members, and a find method on it that takes a code. A call then reads as the group followed by the code, which forces the caller to say which meaning is intended. That is exactly the information the heading says a code needs.

The obvious alternative is a single static lookup over all constants, and the repeated "1" rules it out, because it would return whichever constant came first. Another is one static method per family on BillTypeBean itself. That would work, but it spreads a dozen near-identical methods over the class. It also has a less visible cost: the class is Serializable, and unless a version number is pinned, Java derives one from things such as the class's non-private methods and fields. New public methods on the bean would shift that number. A nested type does not enter into it, so keeping everything inside Group leaves the bean's serialized identity alone. For the same reason find reads codes through the public getBillTypeCode rather than the private field, which on older compilers could produce a helper method on the outer class.

Concrete values make the gain plain. With a retail code of "2", the present lines give a caller only RetailTypeRevoke to compare against by hand; with the enum, RETAIL_STATE.find("2") returns RetailTypeRevoke, whose label is 已退货. With "1", RETAIL_STATE.find returns RetailTypeSales, while IN_STORE_KIND.find returns InStoreSurplus and BILL.find returns inWare. The same string gives three answers, each correct for its group.

The "all" choices need a decision. RetailTypeAll has code "3" and InStoreAll has "0", and they sit among the real states, yet they exist to pick a filter and no record is in the state "all". If they were members, a stray "3" on a retail record would be labelled 全部, which hides the oddity behind a plausible word. I leave them out, so RETAIL_STATE.find("3") returns null. A screen that wants to handle its filter choice still has the constant itself, as today. The comment beside InStoreAll already discusses these choices, so it is the right place to say that Group omits them.

For an unknown code I return null rather than throw or invent an empty bean. AddGoodActivity returns a bean built from two empty strings in one of its paths, but that is a screen's own choice of fallback, and baking it in here would make "not found" hard to tell from a real answer. A null code also gives null. The comparison starts from the code argument once it is known to be non-null, so a member whose code has been set to null through a setter simply fails to match instead of raising an exception.

The result is the shared constant, not a copy. That makes == against the constant meaningful after a lookup, which is handy for beans that went through deserialization and lost that identity. It also means that a setter call on the result reaches every other user of the constant. The class already warns about this for the constants, and I extend that warning to cover lookups.

Initialisation order deserves a thought, since the members are static fields of the enclosing class. The enum is initialised on first use, its constructor arguments read those fields, and that triggers the outer class to initialise first. BillTypeBean never touches Group in its own initialisers, so there is no cycle and no member can be captured as null.

A test should pin down that "1" resolves differently in BILL, IN_STORE_KIND and RETAIL_STATE, that the result is the same instance as the constant, and that "3" in RETAIL_STATE, an unknown code such as "9", and null all return null. A loop over every entry checking that no two members share a code would also be worthwhile, because find returns the first match and a duplicate would go unnoticed. Callers can move over one at a time, as nothing they use today changes.

@@ -3,8 +3,9 @@
  * grouped by the list or form they serve: bill types, in-store adjustment kinds and states,
  * allocation sign-off states, insurance states, sex, points direction, goods source, stock-take
  * scope, goods categories and retail list states. Codes repeat between groups, for example "1" in
- * both inWare and InStoreSurplus, so a code only has meaning together with its group. The class is
- * Serializable, so instances can go through Java serialization.
+ * both inWare and InStoreSurplus, so a code only has meaning together with its group. The nested
+ * enum Group names these groups and finds the constant that a code stands for in one of them. The
+ * class is Serializable, so instances can go through Java serialization.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No equals or hashCode is declared, so two instances with the same code are different objects; a
- * bean rebuilt by deserialization is not == to the constant, so compare by getBillTypeCode().
+ * bean rebuilt by deserialization is not == to the constant, so compare by getBillTypeCode(), or
+ * get the constant back by passing the code to Group.find on the group it belongs to.
  */
 public class BillTypeBean implements Serializable {
 
@@ -20,7 +22,8 @@
     public final static BillTypeBean all = new BillTypeBean("全部", "");//此处应为空
     /**
      * The constants are shared static instances, and because setters exist, a change made through
-     * one of them is seen by every user of that constant.
+     * one of them is seen by every user of that constant. Group.find returns these same instances,
+     * not copies, so the same holds for its results.
      */
     public final static BillTypeBean wholeSale = new BillTypeBean("批发", "0");
     public final static BillTypeBean inWare = new BillTypeBean("入库", "1");
@@ -42,7 +45,8 @@
     public final static BillTypeBean InStoreReviewed = new BillTypeBean("已审核", "2");
     /**
      * InStoreAll uses code "0" and RetailTypeAll uses "3": each group picks its own code for its
-     * "all" choice, so callers must take the code from the constant rather than assume one.
+     * "all" choice, so callers must take the code from the constant rather than assume one. The
+     * "all" choices only serve as filters, no record has them, so they are in no Group.
      */
     public final static BillTypeBean InStoreAll = new BillTypeBean("全部", "0");
 
@@ -97,6 +101,47 @@
     public final static BillTypeBean RetailTypeRevoke=new BillTypeBean("已退货","2");
     public final static BillTypeBean RetailTypeAll=new BillTypeBean("全部","3");
 
+    /**
+     * The groups the constants above belong to. Codes are unique within a group, not between
+     * groups. A new constant must be added to its group here, or find will not know it.
+     */
+    public enum Group {
+        BILL(wholeSale, inWare, out, callOut, scanRece, returnGoods, inventery, retail),
+        IN_STORE_KIND(InStoreSurplus, InLoss, InStoreOther, InStoreInit),
+        IN_STORE_STATE(InStoreDraft, InStoreReviewed),
+        ALLOCATE_STATE(AllocateUnReceived, AllocateReceived),
+        INSURANCE_INPUT(InsuranceUnTypeIn, InsuranceTypedIn, InsurancExpired, InsuranceNone),
+        INSURANCE_CLAIM(InsuranceUnClaimed, InsuranceClaimed, InsuranceFailed, InsuranceInvalid),
+        SEX(SexMale, SexFemale),
+        INTEGRAL(IntegralAdd, IntegralReduce),
+        GOOD_SOURCE(GoodSourceManual, GoodSourceAuto),
+        INVENT_CHECK(InventCheckAll, InventCheckPart),
+        GOOD_TYPE(GoodTypeBike, GoodTypeBattery, GoodTypeCharger, GoodTypeOther),
+        RETAIL_STATE(RetailTypeSales, RetailTypeRevoke);
+
+        private final BillTypeBean[] members;
+
+        Group(BillTypeBean... members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns the shared constant of this group that has the given code, or null when the
+         * code is null or no member has it. Codes are compared as strings, so leading zeros count.
+         */
+        public BillTypeBean find(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillTypeBean member : members) {
+                if (code.equals(member.getBillTypeCode())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
